The 60-second Wi-Fi scan loop never stops on its own. Once it starts, it keeps starting scans and re-arming the result receiver every minute for as long as permission, location and Wi-Fi allow, even when no screen is showing the list. This wastes battery and uses up the system's scan allowance.

The loop should run only while something is actually watching the scan list. It should pause when the last observer goes away and resume when one comes back. A quick return should not trigger a burst of new scans.

Turning location back on should also restart scanning for a screen that is still open.

Today the periodic scan is a self-perpetuating chain. scheduleRefresh checks getWifiStatusCode, posts refreshRunnable 60 seconds ahead and calls startWifiScan. The runnable calls onRefreshTick, which simply calls scheduleRefresh again. The only way out is a status code other than 0, meaning missing fine location permission, GPS off or Wi-Fi off. As long as the user keeps Wi-Fi and location on, the handler wakes every minute for the life of the process. Each wake starts a scan and registers the one-shot ScanResultReceiver, whether or not any screen shows the list.

Several places restart the chain. onConnectionChanged calls scheduleRefresh whenever the type becomes 1, and WifiStateReceiver calls it when the state becomes 3. Both are driven by system broadcasts, so connectivity churn in the background restarts the loop even after nothing is looking at it. In the other direction, there is a gap. LocationSettingObserver only calls refreshLater when GPS comes back on. Since the chain already stopped when location was off, a screen left open stays without periodic scans until something else kicks it.

The scan list is exposed as LiveData, and the Wi-Fi list fragment observes it through getScanResults. LiveData already knows when it gains its first active observer and loses its last one. That is exactly the signal I want, and it respects the observer's lifecycle, so a stopped fragment counts as gone. I will make scanResults a small inner subclass of MutableLiveData that overrides onActive and onInactive and forwards them to the manager. The getter keeps returning LiveData<List<ScanResult>>, and System.identityHashCode(scanResults) keeps working as the debounce key for refreshLater, so nothing outside changes shape.

I considered an explicit start/stop pair that screens would call. That means every caller has to remember to stop, and a forgotten call brings back the leak. I also considered checking hasActiveObservers inside scheduleRefresh itself. But scheduleRefresh is public, and the core WifiFragment calls it directly to ask for a scan. Gating it would silently turn that request into a no-op if that fragment does not observe the list. So the public method keeps its meaning: it still scans once and arms the next tick. The observer check goes into the tick and into the internal, broadcast-driven restarts.

For the internal restarts I add resumeScanLoop, which calls scheduleRefresh only when the list has active observers. I also add pauseScanLoop, which removes the pending runnable and unregisters the scan receiver. onRefreshTick now pauses instead of rescheduling when nobody is watching. onConnectionChanged's type-1 branch and the Wi-Fi-enabled branch of WifiStateReceiver use resumeScanLoop. The Wi-Fi-disabled branch (state 1) now pauses right away. Today the pending tick would still fire once and only then stop on status code 3; after the change it is dropped immediately. Both branches still call refreshLater as before, so the list and SSID updates are unaffected.

onInactive maps directly to pauseScanLoop. onActive needs more care. An observer that flips off and on quickly, for example during a configuration change, would otherwise start a fresh scan every time. The platform throttles scan requests, so that burst would waste the allowance. I record lastScanAt with SystemClock.elapsedRealtime whenever scheduleRefresh starts a scan. On activation I first call refreshLater, so the new observer gets the latest known results at once. Then, if no scan has happened yet or the last one is at least SCAN_INTERVAL_MS old, I call scheduleRefresh. Otherwise I only post refreshRunnable for the remaining time.

Two examples. Suppose a scan ran and the observer leaves 10 seconds later. The pending tick is removed and the receiver is unregistered. If the observer comes back 25 seconds after that scan, elapsed is 25000. That is below 60000, so no scan starts and the tick is posted 35000 ms ahead. If it comes back after 90 seconds, elapsed is 90000 and a scan starts immediately. Under the present lines, both cases would have kept ticking every 60 seconds in the meantime and scanned regardless.

The runnable currently captures the context of the very first scheduleRefresh call for good. That is awkward now, because the loop is restarted from several sources, including a fragment's context. scheduleRefresh will store context.getApplicationContext() in scanContext, and the runnable reads that field on each run. This avoids pinning an activity and gives onActive a context to reuse. When no scan has happened yet, onActive falls back to BaseApplication.instance, which the file already uses in LocationSettingObserver.

The else path in onActive posts refreshRunnable without creating it. That is safe: lastScanAt is only set inside scheduleRefresh, after the runnable has been built, so a non-zero lastScanAt implies a non-null runnable. onActive also checks getWifiStatusCode first. If location or Wi-Fi is off, it only returns and does nothing, matching how scheduleRefresh would have bailed.

The location observer is constructed with a null handler. Its onChange therefore probably arrives on a binder thread, not the thread that owns handler and the LiveData. Calling scheduleRefresh from there would touch scanContext, lastScanAt and the receiver registration off-thread. So instead of calling resumeScanLoop directly, I post it through the manager's handler. The existing refreshLater call there already goes through ViewActionThrottle, so I leave it as it is. With this, turning GPS back on while the list is on screen restarts the loop, which today it does not.

pauseScanLoop unregisters the receiver through scanContext. unregisterScanReceiver already returns early when the context is null and swallows the exception when the receiver was not registered, so pausing before any scan is harmless. I keep lastScanAt when pausing on purpose, so the quick-return logic can see how long ago the last scan was.

One behavioural edge case remains. An explicit scheduleRefresh with no observers still scans once and posts one tick. That tick then finds no observers and pauses rather than scanning again, so a one-off request costs one scan instead of an endless loop. Callers that read getConnectionType, getWifiStatusCode or the status and action texts are untouched. The notice path is also unchanged; it only depends on connectionState and config.

Comments that would become false need updating. The class header says onConnectionChanged restarts the loop. The scheduleRefresh doc says the runnable keeps the first call's context. The onConnectionChanged doc says Wi-Fi restarts the loop. The WifiStateReceiver comment describes only the enabled branch. I also replace the 60000L literal with SCAN_INTERVAL_MS, so the tick and the activation check cannot drift apart.

A test should observe getScanResults with a lifecycle owner and advance a looper clock. While the owner is started, a tick fires every interval. After it stops, no tick is pending and the receiver is unregistered. Restarting within the interval posts the remaining delay without a scan, and restarting after the interval scans at once. Two more cases belong there: a Wi-Fi-disabled broadcast clears the pending tick, and an explicit scheduleRefresh with no observer produces exactly one scan.

@@ -3,9 +3,11 @@
  * in LiveData, and mirrors the type in a status-bar notice. init registers a Wi-Fi state receiver,
  * a connectivity receiver and a location-setting observer. Connectivity changes pass through
  * updateNetworkType to a delayed onConnectionChanged. That method updates connectionState,
- * restarts the 60-second scan loop on Wi-Fi, queues updateWifiState via refreshLater and loads
- * config to show or cancel the notice. Scans come from scheduleRefresh, and a one-shot
- * ScanResultReceiver feeds results back through refreshLater.
+ * resumes the 60-second scan loop on Wi-Fi while the scan list is observed, queues
+ * updateWifiState via refreshLater and loads config to show or cancel the notice. Scans come
+ * from scheduleRefresh, and a one-shot ScanResultReceiver feeds results back through
+ * refreshLater. The loop pauses when the scan list loses its last active observer and resumes
+ * when one returns.
  */
 package app.network;
 
@@ -29,6 +31,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -89,7 +92,10 @@
      * null until the first delayed update.
      */
     private final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
-    private final MutableLiveData<List<ScanResult>> scanResults = new MutableLiveData<>();
+    /**
+     * Starts and pauses the periodic scan loop as active observers come and go.
+     */
+    private final ScanListLiveData scanResults = new ScanListLiveData();
     private final MutableLiveData<String> currentSsid = new MutableLiveData<>();
     /**
      * Cached together with notificationBuilder. Both are set back to null when the notice is
@@ -100,6 +106,19 @@
     private final Handler handler = new Handler();
     private ScanResultReceiver scanReceiver;
     private Runnable refreshRunnable;
+    /**
+     * Time between two scans of the periodic loop.
+     */
+    private static final long SCAN_INTERVAL_MS = 60000L;
+    /**
+     * Application context of the latest scheduleRefresh call, read by the periodic tick so it
+     * never holds on to an activity.
+     */
+    private Context scanContext;
+    /**
+     * elapsedRealtime of the last scan started by scheduleRefresh; 0 means no scan yet.
+     */
+    private long lastScanAt;
 
 
     private WifiNotificationManager() {
@@ -222,23 +241,27 @@
     /**
      * Runs only while the status code is 0. It re-posts a single runnable 60 seconds ahead and
      * starts a scan. Calling removeCallbacks first keeps at most one tick pending however many
-     * callers there are. The runnable is built once and keeps the context of the first call. Once
-     * a check fails, the chain stops until something calls this again.
+     * callers there are. The runnable is built once and reads the application context of the
+     * latest call. A tick that finds no active observer of the scan list pauses the loop instead
+     * of scanning, so an explicit call with nobody watching scans once. Once a check fails, the
+     * chain stops until something calls this again or an observer returns.
      */
     public void scheduleRefresh(final Context context) {
         if (getWifiStatusCode(context) != 0) {
             return;
         }
+        scanContext = context.getApplicationContext();
         if (refreshRunnable == null) {
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    onRefreshTick(context);
+                    onRefreshTick(scanContext);
                 }
             };
         }
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 60000L);
+        handler.postDelayed(refreshRunnable, SCAN_INTERVAL_MS);
+        lastScanAt = SystemClock.elapsedRealtime();
         startWifiScan(context);
     }
 
@@ -278,7 +301,54 @@
     }
 
     private void onRefreshTick(Context context) {
+        if (!scanResults.hasActiveObservers()) {
+            pauseScanLoop();
+            return;
+        }
         scheduleRefresh(context);
+    }
+
+    /**
+     * Restarts the loop only while someone watches the scan list, so connectivity, Wi-Fi and
+     * location broadcasts do not keep scanning in the background.
+     */
+    private void resumeScanLoop(Context context) {
+        if (context == null || !scanResults.hasActiveObservers()) {
+            return;
+        }
+        scheduleRefresh(context);
+    }
+
+    /**
+     * Drops the pending tick and the armed one-shot receiver. lastScanAt is kept so that an
+     * observer coming back soon does not trigger a fresh scan at once.
+     */
+    private void pauseScanLoop() {
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        unregisterScanReceiver(scanContext);
+    }
+
+    /**
+     * Called when the scan list gains its first active observer. The list is refreshed from the
+     * last results straight away. A new scan starts only when there was none yet or the last one
+     * is at least a full interval old; otherwise the next tick is posted for the remaining time.
+     */
+    private void onScanListActive() {
+        Context context = scanContext != null ? scanContext : BaseApplication.instance;
+        if (context == null || getWifiStatusCode(context) != 0) {
+            return;
+        }
+        refreshLater(context);
+        long elapsed = SystemClock.elapsedRealtime() - lastScanAt;
+        if (lastScanAt == 0L || elapsed >= SCAN_INTERVAL_MS) {
+            scheduleRefresh(context);
+            return;
+        }
+        // lastScanAt is only set by scheduleRefresh after refreshRunnable exists.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, SCAN_INTERVAL_MS - elapsed);
     }
 
     /**
@@ -301,8 +371,8 @@
 
     /**
      * A type equal to the stored value is ignored, so broadcasts that change nothing do no work.
-     * Wi-Fi (1) restarts the scan loop. Every real change stores the type, queues a list refresh
-     * and re-evaluates the notice.
+     * Wi-Fi (1) resumes the scan loop if the scan list is observed. Every real change stores the
+     * type, queues a list refresh and re-evaluates the notice.
      */
     private void onConnectionChanged(int type, Context context) {
         Integer value = connectionState.getValue();
@@ -310,7 +380,7 @@
             return;
         }
         if (type == 1) {
-            scheduleRefresh(context);
+            resumeScanLoop(context);
         }
         connectionState.setValue(type);
         getInstance().refreshLater(context);
@@ -573,6 +643,24 @@
     }
 
 
+    /**
+     * Forwards the first active observer and the loss of the last one to the scan loop.
+     */
+    private class ScanListLiveData extends MutableLiveData<List<ScanResult>> {
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            onScanListActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            pauseScanLoop();
+        }
+    }
+
     public static class WifiStateReceiver extends BroadcastReceiver {
         private WifiStateReceiver() {
         }
@@ -584,11 +672,14 @@
             }
             if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
                 // Only disabled (1) and enabled (3) act; the default 4 (unknown) and the
-                // transitional 0 and 2 states are ignored. Enabled also restarts the scan loop.
+                // transitional 0 and 2 states are ignored. Enabled also resumes the scan loop
+                // when the list is observed; disabled drops the pending tick right away.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 4);
                 if (state == 1 || state == 3) {
                     if (state == 3) {
-                        WifiNotificationManager.getInstance().scheduleRefresh(context);
+                        WifiNotificationManager.getInstance().resumeScanLoop(context);
+                    } else {
+                        WifiNotificationManager.getInstance().pauseScanLoop();
                     }
                     WifiNotificationManager.getInstance().refreshLater(context);
                 }
@@ -627,6 +718,9 @@
             // 处理定位设置变化的逻辑
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 WifiNotificationManager.this.refreshLater(BaseApplication.instance);
+                // The loop stopped while location was off; restart it on the handler's thread
+                // if the scan list is still observed.
+                handler.post(() -> WifiNotificationManager.this.resumeScanLoop(BaseApplication.instance));
             }
         }
     }
